Saving an account can silently log the user out. When the lookup of the account row comes back empty-handed because the provider returns no cursor at all, the save still clears the current-login flag on every row and writes nothing else. Nobody is flagged as logged in, and the caller sees success. A save that cannot write the account should fail and leave the existing login as it was.

Today `saveAccount` builds a batch whose first entry always resets `IS_CURRENT_LOGIN` to 0 through the login URI. Only then does it ask `buildAccountOperation` for the row operation. That helper returns null when the `_ID` lookup for `account/<uid>` yields a null cursor. The null operation is then dropped, and the batch is applied with just the reset in it. The comment even says so: every row ends up with the flag cleared. The result is a half-done save. The previously logged-in row loses its flag, the new account data is never written, and `applyBatch` returns normally.

Take a bundle with UID 42 and a provider that answers null for that lookup. Under the present lines the batch holds one update, it runs, and afterwards `queryAccount` returns an empty cursor. The app behaves as though nobody is logged in. After the fix, `buildAccountOperation` throws an `OperationApplicationException` with the message "Unable to look up account 42". This happens before any batch is built, so nothing is applied. The old current-login row keeps its flag and `queryAccount` still returns it.

I considered keeping the null return and adding a null check in `saveAccount` that skips `applyBatch`. That would avoid the logout, but the caller would still think the save succeeded. `saveAccount` already declares `OperationApplicationException`, and `AccountManager` calls it, so that caller is already written to handle this checked exception. Reusing it needs no new type or import and gives the caller a real failure path.

An unchecked exception would probably go uncaught and crash. So the helper's signature gains `throws OperationApplicationException`, and the null-cursor branch becomes an explicit `else` that throws. Since the helper can no longer return null, `saveAccount` drops its null check and the comment that describes the flag-clearing outcome. It also builds the row operation before creating the batch, so a throw leaves no work half-prepared. The reset-then-write ordering inside the batch is unchanged, so a successful save behaves exactly as before.

Some edge cases stay as they are. A bundle without UID still looks up and inserts uid 0, because only a null cursor fails now. An empty but non-null cursor still means "not existing" and leads to an insert. A test should stub the resolver so the lookup query returns null. It should assert that `saveAccount` throws and that a row flagged as current login beforehand is still returned by `queryAccount` afterwards. A second case should pin down that the normal update and insert paths still leave exactly one row flagged.

@@ -43,21 +43,20 @@
 		}
 		
 		void saveAccount(Context context, Bundle accountBundle) throws OperationApplicationException, RemoteException {
+			// The account row is resolved before anything is queued, so a failed lookup throws
+			// and leaves the current login untouched instead of applying the reset on its own.
+			final ContentProviderOperation operation = buildAccountOperation(context, accountBundle);
 			// The reset runs first so that afterwards only the row written by the second operation
 			// carries the flag; the provider applies both inside one transaction.
 			final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(2);
 			batch.add(ContentProviderOperation.newUpdate(AccountUris.buildLoginUri())
 					.withValue(AccountUris.IS_CURRENT_LOGIN, 0).build());
-			final ContentProviderOperation operation = buildAccountOperation(context, accountBundle);
-			// A null operation, from a null lookup cursor, leaves only the reset, so every row
-			// ends up with the flag cleared.
-			if (operation != null) {
-				batch.add(operation);
-			}   
+			batch.add(operation);
 			context.getContentResolver().applyBatch("com.garridor.android.account", batch);
 		}
 		
-		private ContentProviderOperation buildAccountOperation(Context context, Bundle accountBundle) {
+		private ContentProviderOperation buildAccountOperation(Context context, Bundle accountBundle)
+				throws OperationApplicationException {
 			final ContentResolver resolver = context.getContentResolver();
 			ContentProviderOperation operation = null;
 
@@ -99,6 +98,10 @@
 					values.put(AccountUris.UID, uid);
 					operation = ContentProviderOperation.newInsert(AccountContract.CONTENT_URI).withValues(values).build();
 				}
+			} else {
+				// Without a lookup result the row cannot be written; fail rather than let the
+				// caller apply a batch that only clears the current login.
+				throw new OperationApplicationException("Unable to look up account " + uid);
 			}
 			return operation;
 		}
